An availability check for this payment option can end without the listener ever hearing anything. If the check throws, the exception is only logged and printed. If the module reports an initialisation failure with fewer than two arguments, the handler breaks before it reaches the listener. An app waiting for the answer then waits for good.

Every check that breaks off or fails should reach the listener as "not available", without contradicting an answer the module already gave. By then the session should no longer have the option pending, nor still hold this object as its wrapper.

The listener learns whether the option can be used through one call, isPaymentOptionAvailable, and on the negative side that call is made in one place only: the branch for onSamsungPayInitialisationFailure. So the negative answer depends entirely on the module being there, running properly and sending that event. Any exception thrown earlier in the check ends in the catch block of checkAvailability, which writes a message through a.a, prints the stack trace and returns normally. The caller sees a method that finished, and the listener sees nothing.

That is a real gap, because the header describes a check that creates the module and then calls checkSamsungPayAvailability on it. Each of those steps can fail on its own, for instance when an app does not ship the module or ships one with a different signature. Take a check where the module class cannot be found. Today the exception's message lands after "Sampay ca exception " in the log, and that is all. With the new lines the same exception is logged and printed the same way, and then the listener receives isPaymentOptionAvailable with false and PaymentOption.SAMSUNGPAY.

The failure branch has its own way of losing the answer. It builds its log text from args[0] and args[1] before it does anything else, so the listener depends on a log line. Suppose the module sends a single argument, "E1". Today args[1] throws an ArrayIndexOutOfBoundsException, and neither the listener call nor the removal from pending is reached. An event with no arguments at all hands the handler a null array and ends just as badly. With the new lines the text ends in " 0: E1  1:null" and the listener gets its false. For two arguments, "E1" and "E2", the text ends in " 0: E1  1:E2", exactly as it does now.

I read the arguments through a small helper that gives null for a missing position. The alternative is to drop the arguments from the message, but they are probably the only trace of why initialisation failed, so I want to keep them. Moving the log line below the listener call would save the answer but would still throw into the module for a short argument list, so that is no better.

The branch also has an awkward order. It tells the listener first and removes the option's name from pending afterwards. A listener that looks at the session while handling the false answer still finds the option there, and if the listener throws, the name is never removed. I turn this round: the session is brought up to date first, then the listener is told. The success side probably already works in that order, so the two become alike.

There is one more leftover in the session. According to the header, a successful initialisation stores this object as UpiSession.SINGLETON.wrapper, and the failure branch never takes it back. If the same object is checked again and the second check fails, the session goes on holding a wrapper that has just been declared unusable. I clear the field, but only when it holds this very object. Another payment option may have put its own wrapper there in the meantime, and a failure here must not throw that out.

Since the catch block and the failure branch now need the same three steps, they belong in one private method, reportUnavailable. Writing them out twice would invite the two paths to drift apart, and the order of the steps is part of what I am fixing.

The catch block cannot call it blindly, though. The module may answer while checkSamsungPayAvailability is still running, and an exception can follow, either from the module or from the listener itself. The exception then probably travels back through the module into the catch block. If I reported there regardless, an app could hear true and then false for a single check, or false twice. So I keep a flag, answered, which is reset at the start of each check and set in both initialisation branches before the listener is called. The catch block reports only while it is still false.

The flag is volatile because the module may well answer on a thread other than the one that started the check. That leaves a narrow window in which a check throws while an answer arrives elsewhere, and both could then be delivered. I accept this, since closing it would mean holding a lock while calling into the app. I also do not filter what the module itself sends: a second initialisation event is still passed on as it is today.

For callers, the visible difference is that the negative answer can now arrive inside checkAvailability, before it returns, on the calling thread. A listener that throws at that point sends its exception to the caller, which I find preferable to hiding it. The catch still covers Exception only, so an Error that is thrown directly keeps propagating as before. Whether the code that starts the check already reports a missing module by itself still has to be checked, because the listener would then hear it twice.

Tests should pin down a check that throws before any answer, expecting exactly one false; a check where the module answers and the listener then throws, expecting no second answer; and failure events with no, one and two arguments, each giving one false. A listener that inspects the session during the call should find the name gone from pending and the wrapper field cleared, while a wrapper belonging to another object must survive.

@@ -3,7 +3,9 @@
  * checkAvailability copies the session's callback, creates the module around callbackHandler and
  * calls its checkSamsungPayAvailability. callbackHandler maps only success, failure and the two
  * initialisation events to the listener. On successful initialisation it also stores this object
- * as UpiSession.SINGLETON.wrapper.
+ * as UpiSession.SINGLETON.wrapper. A failed initialisation, or a check that breaks off before the
+ * module has answered, takes the option out of the session and is reported to the listener as not
+ * available.
  */
 package com.payu.upisdk.wrapper;
 
@@ -22,8 +24,15 @@
 
     public Object wrapper;
 
+    // True once the module has answered the current check. Volatile because the module may answer
+    // on another thread.
+    private volatile boolean answered;
+
     @Override
     public void checkAvailability(Context context, String paymentOptionHash, String merchantKey, String userCredentials) {
+
+        // An answer to an earlier check says nothing about this one.
+        answered = false;
 
         UpiSession upiSession = UpiSession.SINGLETON;
         // A non-null session callback replaces the inherited one; otherwise the existing listener
@@ -51,7 +60,34 @@
         } catch (Exception e) {
             a.a("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception "+e.getMessage());
             e.printStackTrace();
+            // The module will not answer any more, so the listener is told here. An answer that was
+            // already given stands.
+            if (!answered) {
+                reportUnavailable();
+            }
         }
+    }
+
+    // Takes the option out of the session and then tells the listener that it is not available.
+    // The session comes first, so that the listener finds it up to date.
+    private void reportUnavailable() {
+        UpiSession upiSession = UpiSession.SINGLETON;
+        upiSession.pending.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+        // A wrapper that another payment option has stored stays in place.
+        if (upiSession.wrapper == this) {
+            upiSession.wrapper = null;
+        }
+        if (callback != null) {
+            callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+        }
+    }
+
+    // Returns the callback argument at the given position, or null if the module passed fewer.
+    private static Object argumentAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
     }
 
     // Dispatches the Samsung Pay module's callbacks by method name.
@@ -73,6 +109,10 @@
                 }
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
 
+                // Set before the listener runs, so that an exception from it does not lead to a
+                // second, contrary answer.
+                answered = true;
+
                 a.a("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
                 if (callback != null) {
                     // The option's name enters pending only when a listener is set.
@@ -87,13 +127,11 @@
 
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
 
-                // Both args[0] and args[1] are read, so the module must pass at least two
-                // arguments.
-                a.a("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:"+ args[1]);
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-                }
-                UpiSession.SINGLETON.pending.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                answered = true;
+                // The arguments only serve the log line; the listener is told however many the
+                // module passes.
+                a.a("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + argumentAt(args, 0) + "  1:"+ argumentAt(args, 1));
+                reportUnavailable();
 
             }
             return null;
